The invoice and occupation chart tests repeat a lot of fixture code. Every invoice, job and time booking spells out its value array in full, the February 2026 period is written out separately for the invoice parameters, the starter dialog and the occupation test, and the OK press is written twice. That buries the few values that decide each result, and changing the period means finding every copy. Please make each stored document readable at a glance and state the period once. The stored data, chart parameters and all assertions must stay exactly as they are.

The two tests here are mostly setup. In the invoice test a `fields` array names four fields, and each of the four `store` calls then supplies a matching `Value[]` whose entries are paired with it by position. To learn that I3 is the unbilled one, I have to read past a document type, an array construction and several `new Value(...)` wrappers. What matters in each case is only the name, the status, the date and the amount.

The occupation test has the same shape three times more, for its employees, jobs and bookings. `jobFields` goes with two `Job` documents, and `bitFields` with two `TimeBit` documents. The two jobs differ only in name, employee and estimated time, since both carry the same `from` and `till`. The two bookings differ in name, job, date and hours. Nothing else varies, yet each call takes two lines of wrapping.

The period is the more awkward repetition. 1 February and 28 February 2026 are constructed once for the invoice chart's `Start` and `End`, once more for the dialog's `DateBegin` and `DateEnd`, and a third time as `from` and `till`. Nothing says these are meant to be the same period. If someone moves one pair, the others stay behind silently, and the reader is left to work out whether the difference is intended.

I want the period to have one home, so I add `periodStart()` and `periodEnd()`, and have both chart parameters, both dialog fields and the job planning dates use them. They are built on a small `dayOf2026( month, day )`, which also serves the invoice and booking dates. Putting the year in the name means a call such as `dayOf2026( 3, 2 )` needs no comment to be read correctly, and the March invoice still stands out from the February ones.

I consider static constants for the two period values and decide against them. They would be built when the class is initialised, before either test starts its application, and I would have to check that `Value` and `DateTime` depend on nothing the application sets up. Small methods build the values at the moment the tests build them today, so that question does not arise.

For the documents I prefer one helper per type, `storeInvoice`, `storeJob` and `storeTimeBit`, over a single generic one. The imported `store` is already the generic form, and its parallel arrays are exactly what makes the calls hard to read. A typed helper holds the field names and the value order side by side in one place, and the compiler then checks that a status is text and an amount is a number. I also keep the name `store` out of the class itself, because a method of that name declared here would hide the static import.

`storeJob` returns the stored `Document`, because the bookings need a link to the job they belong to. The other two return nothing, as their results are ignored today as well. The helper takes the employee document and calls `createDocumentLink()` itself, so the test says which employee a job belongs to and not how the link is made. `storeTimeBit` does the same with the job.

Taking I3 as an example, today's call pairs `InvoiceHeader` with "I3", `InvoiceStatus` with "Being edited", `InvoiceDate` with 10 February 2026 and `InvoiceAmount` with 7000.0. With the helper the test reads `storeInvoice( application, "I3", "Being edited", dayOf2026( 2, 10 ), 7000.0 )`, and the same four values reach `store` in the same order under the same field names. The amount parameter is a `double`, like the literals passed now, so the same `Value` constructor is chosen. I4 keeps 2 March 2026 and 9000.0, which leaves it outside a period ending on 28 February.

For the jobs, J1 today gets the first employee's link, 40.0, and the two shared `from` and `till` objects. Afterwards it gets the same link, 40.0, and values for 1 and 28 February 2026. The one difference is identity: at present both jobs and the chart parameters hold the very same two `Value` objects, whereas each will now receive its own. The dates are equal, and the invoice test already builds separate values for its parameters and its dialog, so I expect no effect on the result.

The starter dialog needs a little care, because its sequence is the point of the test. The first OK comes with only `DateBegin` set and must leave the same dialog as the current view. The second comes after `DateEnd` is filled and must replace it. I therefore fold only the press itself into `pressOk( dialog )`, which raises the same `ActionEvent` with the dialog as source, id 0 and command "OK". The two field assignments and the assertion between the presses stay visible in the test, in their present order.

All the helpers declare `throws Exception`, as the test methods do. I do not want to guess which of the library's constructors or setters declare checked exceptions, and the tests already let anything through, so a failure in setup still surfaces as a test error. I leave the chart runs and the `createDocument` calls alone, since the chart names and the parameter document are part of what each test demonstrates, and one more layer there would hide more than it saves.

No new case is needed, because behaviour under test does not change; the present assertions are what pins this down. The invoice row count of 3 would shift if a status or date went astray, and the check that the dialog remains after the first OK guards the press sequence. The reduced chart's row count of 2 still follows directly on the two chart runs. When running the class I would look at those first, and I would also compare the helper's field order for jobs with today's array, since a swapped pair there is the easiest mistake to make.

@@ -53,25 +53,62 @@
       return html.split( "<tr", -1 ).length - 2;
    }
 
+   private static Value dayOf2026( int month, int day ) throws Exception {
+      return new Value( new DateTime( 2026, month, day ) );
+   }
+
+   /**
+    * The charts of both tests are run for one period, from this day to periodEnd().
+    */
+   private static Value periodStart() throws Exception {
+      return dayOf2026( 2, 1 );
+   }
+
+   private static Value periodEnd() throws Exception {
+      return dayOf2026( 2, 28 );
+   }
+
+   private static void pressOk( View dialog ) throws Exception {
+      dialog.getActionListener().actionPerformed( new ActionEvent( dialog, 0, "OK" ) );
+   }
+
+   private static void storeInvoice( Application application, String name, String status, Value date, double amount )
+      throws Exception {
+      String[] fields = { "InvoiceHeader", "InvoiceStatus", "InvoiceDate", "InvoiceAmount" };
+      store( application, "InvoiceHeader", fields,
+         new Value[] { new Value( name ), new Value( status ), date, new Value( amount ) } );
+   }
+
+   /**
+    * Stores a job of the employee that is planned over the whole period.
+    */
+   private static Document storeJob( Application application, String name, Document employee, double estimatedTime )
+      throws Exception {
+      String[] fields = { "Job", "Employee", "EstimatedTime", "BeginDatePlanning", "EndDatePlanning" };
+      return store( application, "Job", fields, new Value[] { new Value( name ),
+         new Value( employee.createDocumentLink() ), new Value( estimatedTime ), periodStart(), periodEnd() } );
+   }
+
+   private static void storeTimeBit( Application application, String name, Document job, Value date, double hours )
+      throws Exception {
+      String[] fields = { "TimeBit", "Job", "Date", "Time" };
+      store( application, "TimeBit", fields,
+         new Value[] { new Value( name ), new Value( job.createDocumentLink() ), date, new Value( hours ) } );
+   }
+
    @Test
    void invoiceChartListsTheBilledInvoicesOfThePeriodWithTheirSum() throws Exception {
       Application application = ChartTestServer.start( chartsRoot, "invoicechart" );
-      // Field names shared by the store calls below, paired by index with each array of values.
-      String[] fields = { "InvoiceHeader", "InvoiceStatus", "InvoiceDate", "InvoiceAmount" };
-      store( application, "InvoiceHeader", fields, new Value[] { new Value( "I1" ), new Value( "Billed" ),
-         new Value( new DateTime( 2026, 2, 20 ) ), new Value( 1200.0 ) } );
-      store( application, "InvoiceHeader", fields, new Value[] { new Value( "I2" ), new Value( "Billed" ),
-         new Value( new DateTime( 2026, 2, 3 ) ), new Value( 300.5 ) } );
+      storeInvoice( application, "I1", "Billed", dayOf2026( 2, 20 ), 1200.0 );
+      storeInvoice( application, "I2", "Billed", dayOf2026( 2, 3 ), 300.5 );
       // not billed, and billed after the period: left out
-      store( application, "InvoiceHeader", fields, new Value[] { new Value( "I3" ), new Value( "Being edited" ),
-         new Value( new DateTime( 2026, 2, 10 ) ), new Value( 7000.0 ) } );
+      storeInvoice( application, "I3", "Being edited", dayOf2026( 2, 10 ), 7000.0 );
       // I4 is billed but dated after End, so it is left out.
-      store( application, "InvoiceHeader", fields, new Value[] { new Value( "I4" ), new Value( "Billed" ),
-         new Value( new DateTime( 2026, 3, 2 ) ), new Value( 9000.0 ) } );
+      storeInvoice( application, "I4", "Billed", dayOf2026( 3, 2 ), 9000.0 );
 
       Document parameters = application.createDocument( "AssessmentChart" );
-      parameters.setValue( "Start", new Value( new DateTime( 2026, 2, 1 ) ) );
-      parameters.setValue( "End", new Value( new DateTime( 2026, 2, 28 ) ) );
+      parameters.setValue( "Start", periodStart() );
+      parameters.setValue( "End", periodEnd() );
       String html = ChartTestServer.run( application, "AssessmentChart", "PerformInvoiceChart", parameters );
       // Only I1 and I2 are billed within Start and End.
       assertEquals( 3, rows( html ), html );
@@ -83,12 +120,12 @@
       // the starter: OK without both dates leaves the dialog open, with them it shows the chart
       new SimpleAction( InvoiceChartStarter.class ).perform( application );
       View dialog = application.getCurrentView();
-      dialog.getDocument().setValue( "DateBegin", new Value( new DateTime( 2026, 2, 1 ) ) );
-      dialog.getActionListener().actionPerformed( new ActionEvent( dialog, 0, "OK" ) );
+      dialog.getDocument().setValue( "DateBegin", periodStart() );
+      pressOk( dialog );
       // With DateEnd still empty, OK leaves the same dialog as the current view.
       assertSame( dialog, application.getCurrentView() );
-      dialog.getDocument().setValue( "DateEnd", new Value( new DateTime( 2026, 2, 28 ) ) );
-      dialog.getActionListener().actionPerformed( new ActionEvent( dialog, 0, "OK" ) );
+      dialog.getDocument().setValue( "DateEnd", periodEnd() );
+      pressOk( dialog );
       // With both dates set, OK replaces the current view.
       assertNotSame( dialog, application.getCurrentView() );
    }
@@ -107,20 +144,12 @@
       // half.
       Document baker = store( application, "Employee", employeeFields, new Value[] { new Value( "E2" ), new Value( "Baker" ),
          new Value( true ), new Value( "Standard" ), new Value( 50.0 ) } );
-      String[] jobFields = { "Job", "Employee", "EstimatedTime", "BeginDatePlanning", "EndDatePlanning" };
-      Value from = new Value( new DateTime( 2026, 2, 1 ) );
-      Value till = new Value( new DateTime( 2026, 2, 28 ) );
       // Each employee gets one job planned over the whole period, and below one time booking on
       // it.
-      Document design = store( application, "Job", jobFields, new Value[] { new Value( "J1" ),
-         new Value( miller.createDocumentLink() ), new Value( 40.0 ), from, till } );
-      Document review = store( application, "Job", jobFields, new Value[] { new Value( "J2" ),
-         new Value( baker.createDocumentLink() ), new Value( 20.0 ), from, till } );
-      String[] bitFields = { "TimeBit", "Job", "Date", "Time" };
-      store( application, "TimeBit", bitFields, new Value[] { new Value( "T1" ), new Value( design.createDocumentLink() ),
-         new Value( new DateTime( 2026, 2, 2 ) ), new Value( 7.5 ) } );
-      store( application, "TimeBit", bitFields, new Value[] { new Value( "T2" ), new Value( review.createDocumentLink() ),
-         new Value( new DateTime( 2026, 2, 3 ) ), new Value( 4.0 ) } );
+      Document design = storeJob( application, "J1", miller, 40.0 );
+      Document review = storeJob( application, "J2", baker, 20.0 );
+      storeTimeBit( application, "T1", design, dayOf2026( 2, 2 ), 7.5 );
+      storeTimeBit( application, "T2", review, dayOf2026( 2, 3 ), 4.0 );
 
       Document parameters = application.createDocument( "AssessmentChart" );
       // An empty list is stored first, then both employee links are appended to the list held
@@ -128,8 +157,8 @@
       parameters.setValue( "Inputdata", new Value( new ValueList() ) );
       parameters.collectionValue( "Inputdata" ).add( new Value( miller.createDocumentLink() ) );
       parameters.collectionValue( "Inputdata" ).add( new Value( baker.createDocumentLink() ) );
-      parameters.setValue( "Start", from );
-      parameters.setValue( "End", till );
+      parameters.setValue( "Start", periodStart() );
+      parameters.setValue( "End", periodEnd() );
       String overview = ChartTestServer.run( application, "AssessmentChart", "PerformEmployeeOccupation_Overview", parameters );
       String reduced = ChartTestServer.run( application, "AssessmentChart", "PerformEmployeeOccupation_Reduced", parameters );
       assertEquals( 2, rows( reduced ), reduced );
